The sublist chooser for master lists is harder to follow than it should be. The screen's click handler builds the labels, ids and initial check states in one long block. It fills an ArrayList and two arrays in parallel, keeps a manual index counter, and then converts the list to an array. The add-or-remove decision sits inside an anonymous listener. Please restructure this so that preparing the choices, showing the dialog and applying a tap are separate and easy to read. The dialog must behave exactly as it does now: same rows, same initial ticks, immediate changes, and Close only dismissing.

Today `onConfigureMasterListClick` does three jobs in one method. It asks the entity for `sublistCandidates()` and walks them to build display data. It builds and shows an `AlertDialog`. It also decides, inside an anonymous `OnMultiChoiceClickListener`, whether a tap adds or removes a sublist. The method is fine on correctness but awkward to read.

The data preparation is the clumsiest part. The labels go into an `ArrayList<CharSequence>` sized to `childrenCount`, while the ids and the initial check states go into plain arrays of the same length. A separate `index` variable is bumped by hand at the end of each loop pass. Right afterwards the list is turned into an array with `items.toArray(new CharSequence[0])`, because `setMultiChoiceItems` wants an array. So one of the three parallel collections has a different shape from the other two for no reason. A long comment above the block has to explain that the three structures are indexed together.

The listener body is the second awkward spot. It carries the whole add/remove branch, with the two short inline comments about what a checked and an unchecked row mean. That branch is really a statement about the entity, "make this list a sublist or not", and has nothing to do with the dialog. Keeping it inside the anonymous class buries it.

My plan is to move the three parallel arrays into a small private static nested class. It is built from the candidate `EntityList<ShoppingListEntity>` and exposes `labels`, `ids` and `checked` as final arrays of the same length. It is filled in one loop that writes each position of all three arrays in the same pass. The explanatory comment moves with it, since that is where the indexing rule now lives. With this, the `ArrayList` and the later `toArray` conversion go away, and the `java.util.ArrayList` import is no longer needed.

I still iterate with a for-each loop and a local index rather than calling an indexed getter on the candidates. The existing code only ever uses `size()` and iteration on `EntityList`, so I rely on nothing more than that. The `getFieldLong("is_selected") == 1` test stays exactly as written. Any other value, including 0 or something unexpected, still leaves the box unticked.

The branch from the listener moves into a private method that takes a list id and a boolean. It calls `entity().addSublist(id)` when the boolean is true and `entity().removeSublist(id)` otherwise, keeping the two original comments. The listener then shrinks to a single call passing `choices.ids[which]` and `isChecked`. The comment about each tap taking effect at once stays on the listener, because that fact is about the dialog. The dialog setup keeps its title, passes `choices.labels` and `choices.checked` straight in, and keeps the negative button with `Rx.r().title_close()` and a null listener. So Close still only dismisses, and changes already applied stay.

I considered the smaller alternative of only swapping the `ArrayList` for a `CharSequence[]` inside the method. That removes the conversion but leaves the long method and the buried branch. I also considered keeping the arrays local and only extracting the branch. That leaves the three loose arrays and the need to capture `ids` as a final local for the listener. Grouping the arrays into one object gives the listener one final reference to capture, which is tidier. The nested class is private and static because it needs nothing from the activity. Nothing outside uses it, so the public surface is unchanged. Other code only refers to `ListEditActivity` as a class and casts to it, and none of the public click handlers change signature.

Take an example of three candidates where only the second has `is_selected` equal to 1. Today `items` holds the three names, `ids` the three ids, and `selected` is {false, true, false}. Ticking row 2 calls `addSublist(ids[2])`, and unticking row 1 calls `removeSublist(ids[1])`. With the new structure `choices.checked` is {false, true, false}, and `choices.labels` holds the same three names in the same order. Ticking row 2 reaches the helper with `choices.ids[2]` and true and so calls `addSublist` with the same id. Unticking row 1 ends in `removeSublist(choices.ids[1])`. With zero candidates both versions build empty arrays and show an empty dialog with only the Close button.

Edge behaviour stays put. Both versions would fail the same way if `sublistCandidates()` returned null, since both call `size()` on it first. Both evaluate `entity()` freshly inside each tap rather than capturing the entity when the dialog opens. The arrays are filled when the dialog opens, as before, so a candidate whose state changes while the dialog is up still shows the snapshot it had.

A test for this should pin down the mapping. For a known candidate list, the labels, ids and check states must line up position by position, with `is_selected` 1 giving true and anything else false. A tap on row n with true must reach `addSublist` with the nth id, and a tap with false must reach `removeSublist` with it. Opening and closing the dialog without taps must leave the sublists untouched.

@@ -25,8 +25,6 @@
 import com.fentavik.grocery.services.DebugServiceUI;
 import com.fentavik.lib.Rx;
 import com.renvatro.main.EntityList;
-
-import java.util.ArrayList;
 
 public class ListEditActivity extends AbsEditActivity<ListEntity>
     implements ModelFields.ListModelFields
@@ -89,38 +87,15 @@
     }
 
     public void onConfigureMasterListClick(View v) {
-        // Builds three parallel arrays indexed by candidate position: labels, ids and initial
-        // check states. For example, with three candidates where only the second has is_selected
-        // equal to 1, the checks are {false, true, false}. Ticking row 2 then calls
-        // addSublist(ids[2]).
-        EntityList<ShoppingListEntity> children = entity().sublistCandidates();
-        int childrenCount = children.size();
-
-        ArrayList<CharSequence> items = new ArrayList<>(childrenCount);
-        final long[] ids = new long[childrenCount];
-        boolean[] selected = new boolean[childrenCount];
-        int index = 0;
-
-        for (ShoppingListEntity e: children) {
-            items.add(e.getNameForUI());
-            ids[index] = e.getId();
-            selected[index] = e.getFieldLong("is_selected") == 1;
-            ++index;
-        }
+        final SublistChoices choices = new SublistChoices(entity().sublistCandidates());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_select_sublists);
-        builder.setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(choices.labels, choices.checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // Each tap changes the sublists at once. The dialog has no confirm or cancel step.
-                if (isChecked) {
-                    //Checked list becomes a sublist
-                    entity().addSublist(ids[which]);
-                } else {
-                    //Unchecked list is removed from the sublists
-                    entity().removeSublist(ids[which]);
-                }
+                setSublist(choices.ids[which], isChecked);
             }
         });
 
@@ -129,6 +104,16 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private void setSublist(long listId, boolean isSublist) {
+        if (isSublist) {
+            //Checked list becomes a sublist
+            entity().addSublist(listId);
+        } else {
+            //Unchecked list is removed from the sublists
+            entity().removeSublist(listId);
+        }
     }
 
     public void onCommentsClick(View v) {
@@ -144,6 +129,31 @@
     public String getHelpLinkText() {
         // This is the help topic key, not a full URL.
         return "manage-shopping-lists";
+    }
+
+    // Three parallel arrays indexed by candidate position: labels, ids and initial check states.
+    // For example, with three candidates where only the second has is_selected equal to 1, the
+    // checks are {false, true, false}. Ticking row 2 then refers to ids[2].
+    private static class SublistChoices
+    {
+        final CharSequence[] labels;
+        final long[] ids;
+        final boolean[] checked;
+
+        SublistChoices(EntityList<ShoppingListEntity> candidates) {
+            int count = candidates.size();
+            labels = new CharSequence[count];
+            ids = new long[count];
+            checked = new boolean[count];
+
+            int index = 0;
+            for (ShoppingListEntity e: candidates) {
+                labels[index] = e.getNameForUI();
+                ids[index] = e.getId();
+                checked[index] = e.getFieldLong("is_selected") == 1;
+                ++index;
+            }
+        }
     }
 
     //OVERFLOW MENU
